When printing fails, the error does not help anyone fix it. If the configured printer cannot be found, `print()` and `printWithDialog()` throw a message that never says which printer was looked up. Their "owner disposed" errors name a `printLayout(boolean isPrintDialogShown)` method that does not exist on this class. And if any installed print service reports no printer name, the lookup fails with a bare NullPointerException, from `isValidPrinter()` too.

Print failures should name the right method and the printer that was requested. A nameless print service should simply never match rather than break the lookup.

Both print methods start by checking that the owning layout is still live, then check that the configured printer exists. For the disposed case they load `Global_OwnerHasBeenDisposed` with the context string "printLayout(boolean isPrintDialogShown)". That string is a leftover name matching neither `print()` nor `printWithDialog()`. Every other accessor except `getPaperSize()` and `setPaperSize(PaperSize size)` passes its own signature there, so whatever `InternalResource.loadString` does with that first argument, these two methods report the wrong one. For the not-found case they load `Printer_NotFindThePrinterByName` and throw it as it is. The name that was searched for never appears in the exception.

The missing name matters more than it first seems. `setPrinterName` accepts any string, null included, and the constructor puts "UnTitled" there. So the common failure is a printer name that was never set, or one with a typo or different letter case, since `findPrintService` compares with `equals`. An exception that says "printer not found" without the name leaves the caller guessing which of these happened.

The third weakness is inside `findPrintService`. It casts `as.get(PrinterName.class)` and calls `getValue()` on the result directly. A print service is not required to carry a `PrinterName` attribute. When one lacks it, `get` returns null and the lookup throws a NullPointerException. That one odd service then breaks `isValidPrinter()`, `print()` and `printWithDialog()` for every printer not found before it in the array, including ones that exist and come later in the array.

For the message, I want one private helper that loads the not-found text for a given method context and appends the requested name. Then both print methods build the same shape of message, and each keeps its own context string, "print()" or "printWithDialog()", as today. The name goes in double quotes, so leading or trailing spaces and an empty string stay visible. A null name is shown as a bare null instead, because `setPrinterName` allows null and a quoted "null" would look like a real printer called null. Each print method reads `getPrinterName()` once into a local and uses it for both the lookup and the message. The owner check inside `getPrinterName()` still runs first, as it does now. The later arguments to `jni_OnPrint` stay exactly as they are.

Two other fixes were possible and I am not taking them. I could add a new resource key with a placeholder for the name. That would also require new entries in the resource bundles, and that is outside this class, so appending to the existing text is the smaller step. For nameless services, I could fall back to `PrintService.getName()`. That would quietly change which printers match a given name, which is a behaviour change rather than an error-handling one. Skipping services that have no `PrinterName` attribute keeps matching exactly as it is for every service that has one. Such a service could never have matched anyway, since it has no name to compare.

Here are examples. With the printer name "Office Laser" and no such service installed, `print()` today throws an IllegalStateException whose message is only the `Printer_NotFindThePrinterByName` text. Afterwards it is that text followed by `: "Office Laser"`. With the name set to null, the message ends in `: null`. If the installed services are one with no `PrinterName` and then one named "Stand-in Printer", `isValidPrinter()` for "Stand-in Printer" throws a NullPointerException today and returns true afterwards. On a disposed layout, `printWithDialog()` still throws IllegalStateException with the same key, but with "printWithDialog()" as its context.

Exception types and keys stay the same everywhere, and so does the order of checks: the owner check, then the lookup, then settings. The existing tests cover a valid printer that prints, and `isValidPrinter()` returning false. Both keep their results, because a successful lookup never reaches the new message and a failed one still returns false. The comment in `findPrintService` about null names and empty lists stays true. I will extend it to mention that nameless services are skipped.

A test should check that the not-found message contains the quoted requested name for both print methods. It should also check that a null printer name gives the null form and not a NullPointerException. If the print service lookup can be controlled in tests, it should check that a service without a `PrinterName` attribute is skipped, not fatal. It is probably also worth asserting that the disposed message from each print method carries that method's own context.

@@ -440,15 +440,15 @@
 		// With no owning layout the method returns without printing or throwing.
 		if(this.m_mapLayout != null){
 			if (InternalHandle.getHandle(m_mapLayout) == 0L) {
-				String message = InternalResource.loadString("printLayout(boolean isPrintDialogShown)",
+				String message = InternalResource.loadString("print()",
 						"Global_OwnerHasBeenDisposed", "layout_resources");
 				throw new IllegalStateException(message);
 			}
-			// The printer must be found by exact name before any setting is read.
-			if(!this.findPrintService(this.getPrinterName())){
-				String message = InternalResource.loadString("print()",
-						"Printer_NotFindThePrinterByName", "layout_resources");
-				throw new IllegalStateException(message);
+			// The printer must be found by exact name before any setting is read. The message
+			// names the printer that was looked up, so an unset name or a typo is easy to spot.
+			String requestedPrinterName = this.getPrinterName();
+			if(!this.findPrintService(requestedPrinterName)){
+				throw new IllegalStateException(printerNotFoundMessage("print()", requestedPrinterName));
 			}
 			// jni_OnPrint takes orientation as a boolean, so the enum is mapped back: LANDSCAPE
 			// gives false, anything else true.
@@ -479,14 +479,13 @@
 	public void printWithDialog(){
 		if(this.m_mapLayout != null){
 			if (InternalHandle.getHandle(m_mapLayout) == 0L) {
-				String message = InternalResource.loadString("printLayout(boolean isPrintDialogShown)",
+				String message = InternalResource.loadString("printWithDialog()",
 						"Global_OwnerHasBeenDisposed", "layout_resources");
 				throw new IllegalStateException(message);
 			}
-			if(!this.findPrintService(this.getPrinterName())){
-				String message = InternalResource.loadString("printWithDialog()",
-						"Printer_NotFindThePrinterByName", "layout_resources");
-				throw new IllegalStateException(message);
+			String requestedPrinterName = this.getPrinterName();
+			if(!this.findPrintService(requestedPrinterName)){
+				throw new IllegalStateException(printerNotFoundMessage("printWithDialog()", requestedPrinterName));
 			}
 			boolean isPortrait = true;
 			if(this.getOrientation().equals(PaperOrientation.LANDSCAPE)){
@@ -653,7 +652,13 @@
 		 for(int i =0; i <pservices.length; i++){
 				PrintService printService = pservices[i];
 				AttributeSet as = printService.getAttributes();
-				String printerName = ((PrinterName)as.get(PrinterName.class)).getValue();
+				PrinterName nameAttribute = (PrinterName)as.get(PrinterName.class);
+				// A service without a printer-name attribute cannot match any name, so it is
+				// skipped instead of failing the whole lookup.
+				if(nameAttribute == null){
+					continue;
+				}
+				String printerName = nameAttribute.getValue();
 				// Exact, case-sensitive match; the first hit ends the loop. A null name or an
 				// empty service list yields false.
 				if(printerName.equals(checkPrinterName)){
@@ -665,6 +670,18 @@
 	}
 	
 	/**
+	 * 生成找不到打印机时的异常信息，并附上所查找的打印机名称。
+	 */
+	private String printerNotFoundMessage(String methodName, String requestedPrinterName){
+		String message = InternalResource.loadString(methodName,
+				"Printer_NotFindThePrinterByName", "layout_resources");
+		// Quotes keep empty names and stray spaces visible; setPrinterName accepts null, which
+		// is shown bare so it cannot be mistaken for a printer called "null".
+		String shownName = requestedPrinterName == null ? "null" : "\"" + requestedPrinterName + "\"";
+		return message + ": " + shownName;
+	}
+
+	/**
 	 * 根据宽高和当前的纸张设置大小
 	 */
 	private void setPaperSizeToUGC(){
